The feed command can only fill a player completely: every use passes the same fixed amount, and any second argument is rejected with the usage message. Admins sometimes want to give a player only a partial refill, for example a few points of food as a small aid rather than a full restore. Please let the command take an optional amount after the player name, as in `/feed <spieler> [menge]`, accepting whole numbers from 1 to 20. A missing amount should keep today's full refill. An invalid or out-of-range amount should give the usual usage warning. The usage text and tab completion should show the new argument.

Right now the command's execution method sorts calls by argument count. With no arguments it feeds the sender, if the sender is an `EntityPlayerMP`. With one argument it looks up an online player through `func_152612_a` and feeds them. With two or more it only sends `command.feed.usage` in `Dateiverwaltung.warning` colour. Feeding always goes through `feedPlayer`, which calls `func_71024_bL().func_75122_a(20, 1.0F)`. The first value is hard-wired to 20, so there is no way to ask for less than a full refill.

The gap is plain from the dispatch. A second argument has no meaning today and simply lands in the usage branch. That makes it the natural place for an amount. Nothing that works today has to change to make room for it. `/feed` and `/feed Name` keep their behaviour, and only calls that currently fail start doing something useful.

I'm putting the amount second, after the player name, rather than letting a lone number feed the sender. A one-argument call is already read as a player name. If a lone number meant an amount, a player whose name is all digits would become ambiguous, and the meaning of an existing input would change. A sender who wants a partial refill for themselves can type their own name first. That is slightly less convenient but keeps every current reading intact.

For the value range I'm using 1 to 20. The upper bound is the constant the code already passes, so the default and the maximum are the same number. I'll name both bounds as constants on `CommandHandler` so the default path, the validation and the tab suggestion share one source. Zero and negative numbers are rejected because "feed someone by zero" is meaningless. Anything above 20 is rejected too, because the command has never passed more than 20 and the bounds stay predictable. The saturation argument stays at 1.0F on every path; only the first value becomes variable.

For parsing I'll use `Integer.parseInt` inside a small helper that catches `NumberFormatException` and returns -1 for anything unparsable or out of range. `CommandBase` offers its own integer parsing, but that reports problems by throwing a command exception. The execution method as written reports every outcome through `LangNetworkHandler.sendTranslationMessage` with a colour from `Dateiverwaltung`, never by throwing. Keeping the failure path on that same channel means a bad amount looks like every other error here: the existing `command.feed.usage` key in warning colour. It also needs no new translation key, so the language files stay as they are.

The branch that handles a named player widens from `args.length == 1` to `args.length <= 2`. Because the first branch already takes the zero case, this covers exactly one or two arguments. The amount starts at the maximum. Only when a second argument is present is it parsed, and an invalid value sends the usage warning and returns before the player lookup. Validating before the lookup means a typo in the amount never reports "player not found" for a player who exists. It also means nothing is fed when the input is half wrong. With three or more arguments the final else still sends the usage key unchanged.

`feedPlayer` gains an amount parameter. The self path passes the maximum constant explicitly, and the named-player path passes whatever was parsed or defaulted. The comment on `feedPlayer` says both paths use the same constants 20 and 1.0F regardless of state, and that stops being true, so I'll rewrite it. The file header says the command calls `func_75122_a(20, 1.0F)` and targets "the one argument", and the dispatch comment says two or more arguments only send usage. Both become false, so I'll correct them. The usage string returned by `func_71518_a` changes from `/feed [spieler]` to `/feed [spieler] [menge]`. That is the one text a player sees without using the new feature.

The messages after a successful feed stay exactly as they are. The sender still gets `command.feed.success_target` with the colour joined to `Dateiverwaltung.playername` and the target's `func_70005_c_()`, and the target still gets `command.feed.success_self`. Neither message carries the amount. Adding it would need a new translation argument, and the existing language entries probably only expect the one placeholder, so I'm leaving the messages alone.

Tab completion in `func_184883_a` currently suggests online player names only for the first argument and returns an empty list otherwise. For the second argument I'll suggest the maximum amount through the same `func_71530_a` helper, which matches against the last word. An empty second word then completes to "20", a hint that a number goes there. `func_82358_a` still returns true only for index 0. That stays correct, since the amount is not a username and only the first argument is looked up as a player.

Two worked examples. With `/feed Alex 6` and Alex online, the present code has `args.length` of 2 and lands in the final else. The sender gets the usage warning and Alex is untouched. Under the new lines the second branch parses 6, which lies in 1 to 20. It finds Alex, calls `func_75122_a(6, 1.0F)` on Alex's `func_71024_bL()` object, and sends the two success messages. With `/feed Alex 25`, both versions send the usage warning: today because of the argument count, afterwards because 25 is above the maximum. In neither case is anything fed. With `/feed Alex` the new code defaults to 20 and calls `func_75122_a(20, 1.0F)`, exactly as now.

Edge cases I've considered: `Integer.parseInt` accepts a leading plus, so "+5" yields 5, which is harmless. Values beyond the int range throw `NumberFormatException` and map to -1, like any other bad text. A non-player sender such as the console can now use the amount form as well, because the named-player branch never required the sender to be a player. An unknown player with a valid amount still gets `command.feed.player_not_found` with the typed name, the same as the one-argument case today.

A test should pin down the following. Zero, one and three-or-more arguments behave as before. Two arguments with 1 and with 20 feed by exactly that value. 0, 21, a negative number and non-numeric text each produce only the usage warning and feed nobody. An invalid amount for an offline player gives the usage warning rather than player-not-found. The usage string reads `/feed [spieler] [menge]`, and completion for the second argument offers "20".

@@ -1,7 +1,8 @@
 /*
- * Registers a "feed" command that calls func_75122_a(20, 1.0F) on a player's func_71024_bL()
- * object. It is aimed at the sender when no argument is given, or at the online player named by
- * the one argument. func_184882_a returns true for every sender. Outcomes are sent through
+ * Registers a "feed" command that calls func_75122_a(amount, 1.0F) on a player's func_71024_bL()
+ * object, where amount is 20 unless an optional second argument sets it to a whole number from 1
+ * to 20. It is aimed at the sender when no argument is given, or at the online player named by
+ * the first argument. func_184882_a returns true for every sender. Outcomes are sent through
  * LangNetworkHandler with a Dateiverwaltung colour for each case (sucess, error, warning or
  * standard). When another player is fed, both the sender and that player are told.
  */
@@ -34,6 +35,10 @@
 
     public static class CommandHandler extends CommandBase {
 
+        // Bounds for the optional amount; the maximum is also the default for a full refill.
+        private static final int MIN_FEED_AMOUNT = 1;
+        private static final int MAX_FEED_AMOUNT = 20;
+
         @Override
         public String func_71517_b() {
             return "feed";
@@ -41,7 +46,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/feed [spieler]";
+            return "/feed [spieler] [menge]";
         }
 
         public List<String> func_71514_a() {
@@ -56,25 +61,35 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            // The argument count picks the path: 0 feeds the sender, 1 feeds a named player, and 2
-            // or more only sends the usage key in warning colour.
+            // The argument count picks the path: 0 feeds the sender fully, 1 feeds a named player
+            // fully, 2 feeds a named player by the given amount, and 3 or more only sends the
+            // usage key in warning colour.
             if (args.length == 0) {
                 // Kein Spielername angegeben, fülle den eigenen Hunger
                 if (sender instanceof EntityPlayerMP) {
                     EntityPlayerMP player = (EntityPlayerMP) sender;
-                    feedPlayer(player);
+                    feedPlayer(player, MAX_FEED_AMOUNT);
                     LangNetworkHandler.sendTranslationMessage(sender, "command.feed.self", Dateiverwaltung.standard);
                 } else {
                     // A non-player sender has nothing to feed on the no-argument path, so it gets
                     // player_only in error colour.
                     LangNetworkHandler.sendTranslationMessage(sender, "command.feed.player_only", Dateiverwaltung.error);
                 }
-            } else if (args.length == 1) {
+            } else if (args.length <= 2) {
                 // Ein Spielername angegeben, fülle den Hunger des angegebenen Spielers
                 String playerName = args[0];
+                int amount = MAX_FEED_AMOUNT;
+                if (args.length == 2) {
+                    // An invalid amount is reported before the player lookup, so nothing is fed.
+                    amount = parseFeedAmount(args[1]);
+                    if (amount < 0) {
+                        LangNetworkHandler.sendTranslationMessage(sender, "command.feed.usage", Dateiverwaltung.warning);
+                        return;
+                    }
+                }
                 EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(playerName);
                 if (targetPlayer != null) {
-                    feedPlayer(targetPlayer);
+                    feedPlayer(targetPlayer, amount);
                     // The colour and the target's own name from func_70005_c_ are joined into one
                     // argument, so the name shown is the player's rather than the typed string.
                     LangNetworkHandler.sendTranslationMessage(sender, "command.feed.success_target", Dateiverwaltung.sucess, Dateiverwaltung.playername + targetPlayer.func_70005_c_());
@@ -87,16 +102,32 @@
             }
         }
 
-        private void feedPlayer(EntityPlayerMP player) {
-            // Both feeding paths pass through here with the same constants, 20 and 1.0F,
-            // regardless of the player's state.
-            player.func_71024_bL().func_75122_a(20, 1.0F);
+        private void feedPlayer(EntityPlayerMP player, int amount) {
+            // Both feeding paths pass through here; the amount is already validated and the
+            // saturation value stays 1.0F regardless of the player's state.
+            player.func_71024_bL().func_75122_a(amount, 1.0F);
+        }
+
+        private int parseFeedAmount(String text) {
+            // Returns the amount if it is a whole number within the bounds, otherwise -1.
+            try {
+                int amount = Integer.parseInt(text);
+                if (amount >= MIN_FEED_AMOUNT && amount <= MAX_FEED_AMOUNT) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Fällt unten auf den Fehlerwert zurück
+            }
+            return -1;
         }
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
             if (args.length == 1) {
                 return func_71530_a(args, server.func_71213_z());
+            }
+            if (args.length == 2) {
+                return func_71530_a(args, String.valueOf(MAX_FEED_AMOUNT));
             }
             return Collections.emptyList();
         }
